A hot-games tile that gets bad input fails badly today. A size of zero, a negative size or NaN still builds a tile, but with nonsense geometry and no warning. A missing or unloaded icon or star texture, or a missing label style, either shows up as a blank tile or fails with an asset error that never says which game it belongs to. Since these tiles are built in batches for a menu, one bad entry is hard to trace. Construction should fail at once, with a message that names the game id and the bad value or asset.

The constructor of HotGamesItem takes an id, a name, an icon path and a size, and builds everything straight from them. It calls setSize(size, size*1.5f), sizes the icon to size by size and derives every later position from those numbers. Nothing checks size. A zero gives a zero-by-zero group and a zero-sized icon. A negative value flips the geometry. NaN spreads through every getY and getHeight call, so the label and star end up at NaN coordinates. None of this throws, so the menu just shows a broken or invisible tile and nothing points back to the cause.

The textures have a similar gap. The icon and the star are both fetched with CoreAssets.getInstance().getTexture(...) and passed straight into new Image(...). CoreAssets probably sits on top of an asset manager. If so, an unloaded path either throws a generic runtime exception that names only the path, or returns null. A null makes Image throw an IllegalArgumentException that names neither the path nor the game. The label is built from getSkin() with the style name "utmavobold". A missing style makes the skin throw an error that says nothing about which tile was being built. Tiles are made per game, probably in a loop over a list, so an error without the game id is the real weakness.

The simplest fix would be a null check right before each new Image call. That leaves two problems. An exception thrown inside getTexture would still arrive without the game id. The same check would also be written twice, for the icon and for the star. I would rather route both texture lookups through one private static helper, requireTexture(path, what, gameId). It catches GdxRuntimeException from the lookup and rethrows it with the tile's context, keeping the original as the cause. It also turns a null return into an explicit GdxRuntimeException. The "what" argument lets the message say "icon" or "star image", so the reader knows which of the two assets is wrong without knowing the star path by heart. GdxRuntimeException comes from the library the file already uses, so I need an import for it and one for Texture, which the helper returns.

Bad arguments are a different case, because they are caller errors rather than asset problems. For those I throw IllegalArgumentException from the top of the constructor, before any asset is touched. The size check rejects NaN, infinities and anything not strictly greater than zero. All three break the layout arithmetic, and an infinite size gives an infinite height that no screen can place. The icon path check rejects null and blank strings. A blank path can never name a real texture, and reporting it as "icon path is missing" is clearer than an asset lookup failing on an empty name. I leave the game name alone. Label already treats a null text as empty, so a null name shows nothing but breaks nothing, and changing that would change behaviour the task does not ask about.

For the label, I wrap only the Label construction in a try that catches GdxRuntimeException and rethrows it with the game id and the style name "utmavobold" in the message, again keeping the cause. I deliberately do not catch broader exceptions. A NullPointerException from a missing CoreAssets instance is a different failure and should keep its own stack trace.

Two examples. Say a caller passes id 7 with size 200 and a loaded icon. Today that gives a 200 by 300 tile with the icon at y 100, and it still does with the new checks, because 200 passes the size test and the helper returns the same texture getTexture did. Now say the same call comes with size 0. Today it produces a zero-sized group whose label and star sit at offsets worked out from zero. With the checks it throws IllegalArgumentException with the message "HotGamesItem for game 7: size must be a positive finite number, got 0.0". Finally, with size 200 and an icon path "images/games/g7.png" that was never loaded, the new code fails in one of two ways, depending on how getTexture reacts. If it throws, the message becomes "HotGamesItem for game 7: cannot load icon \"images/games/g7.png\"" with the original exception as the cause. If it returns null, the message is "... icon \"images/games/g7.png\" is not loaded" and no blank tile appears.

A caller that builds valid tiles today sees no difference. The constructor signature, the public gameId field and the touch listener stay as they are. The only visible change is that invalid input now throws at construction instead of producing a broken tile. That is the point of the change, and I will say so in the header comment and in a constructor javadoc that lists the two exception types. The gameId field is still assigned before the checks run. This does not matter, because a constructor that throws leaves no usable object behind.

Tests should pin down several things. Sizes 0, -1, NaN and positive infinity each throw IllegalArgumentException, and the message contains the game id. A null or whitespace-only icon path throws before CoreAssets is consulted. With an asset setup where the icon is not loaded, the message contains both the id and the path. A normal size such as 200 still gives a tile of width 200 and height 300. A tiny positive size such as 0.001 should still pass, since the check only asks for a positive value.

Whether getTexture returns null or throws for unloaded assets still has to be checked in CoreAssets. The helper handles both, so the checks are correct either way, but knowing the real behaviour decides which of the two messages a developer will actually see.

@@ -2,12 +2,14 @@
  * A tappable tile for one game, inside a group 1.5 times as tall as it is wide. It holds a square
  * icon at the top, the game name below the icon and a star image. Pressing the tile plays a short
  * scale pulse, and releasing it does nothing here. The id is public for code outside the tile.
+ * Bad input or a missing asset fails at construction with the game id in the message.
  */
 package com.selnora.maze.objects.maze;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.selnora.maze.assets.CoreAssets;
 
 public class HotGamesItem extends Group{
@@ -28,14 +31,33 @@
     private Image starBg;
 
     
+    /**
+     * @throws IllegalArgumentException if size is not a positive finite number or the icon path
+     *         is null or blank
+     * @throws GdxRuntimeException if the icon, the star image or the label style cannot be
+     *         obtained; the message names the game id and the asset
+     */
     public HotGamesItem(int gameId_, String gameName_, String gameIconPath, float size) {
         root = this;
         
         gameId = gameId_;
-        gameIcon = new Image(CoreAssets.getInstance().getTexture(gameIconPath));
-        gameName = new Label(gameName_, CoreAssets.getInstance().getSkin(), "utmavobold");
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+            throw new IllegalArgumentException("HotGamesItem for game " + gameId_
+                    + ": size must be a positive finite number, got " + size);
+        }
+        if (gameIconPath == null || gameIconPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("HotGamesItem for game " + gameId_
+                    + ": icon path is missing");
+        }
+        gameIcon = new Image(requireTexture(gameIconPath, "icon", gameId_));
+        try {
+            gameName = new Label(gameName_, CoreAssets.getInstance().getSkin(), "utmavobold");
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("HotGamesItem for game " + gameId_
+                    + ": cannot create name label with style \"utmavobold\"", e);
+        }
         starBg = new Image(
-                CoreAssets.getInstance().getTexture("images/menu/menu_5star.png"));
+                requireTexture("images/menu/menu_5star.png", "star image", gameId_));
         
         // For example, size 200 gives a 200 by 300 tile. The icon then sits at y 100 and fills the
         // top 200 units.
@@ -84,4 +106,23 @@
         
     }
     
+    /**
+     * Fetches a texture for this tile and fails with the path and game id when the asset is not
+     * available, instead of leaving an empty image on screen.
+     */
+    private static Texture requireTexture(String path, String what, int gameId) {
+        Texture texture;
+        try {
+            texture = CoreAssets.getInstance().getTexture(path);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("HotGamesItem for game " + gameId
+                    + ": cannot load " + what + " \"" + path + "\"", e);
+        }
+        if (texture == null) {
+            throw new GdxRuntimeException("HotGamesItem for game " + gameId
+                    + ": " + what + " \"" + path + "\" is not loaded");
+        }
+        return texture;
+    }
+    
 }
